When a customer confirms an order, the dialog only asks "Are You Want To Place This Order...!!!". It says nothing about what is being ordered or what it will cost. This holds for both cash on delivery and online payment. For cash orders, nothing on the way to submission shows the amount at all.

The confirmation should show, above the existing question, how many cart rows are being ordered and their total, in rupees. It should do this for both payment modes.

A bad price or quantity must not stop a cash order that works today. In that case the summary simply leaves out the amount.

Both payment paths end in a yes/no confirmation built by alertMessage12 (cash) or alertMessage21 (online). Each of these takes a message string and sets it on an AlertDialog, with the fixed text "Are You Want To Place This Order...!!!" passed in from the pay button. Neither dialog tells the customer anything about the order. On the online path the amount exists, because the pay button has just summed the cart into Total. It is only shown later, on the Payment1 screen. On the cash path no amount is computed anywhere: the branch comment says it does not count the cart again or compute a total, and it goes straight to confirmation and then SubmitOrder.

The gap is that the one moment where the customer commits, the cash confirmation, gives them nothing to check. What I want is a short summary line block in front of the existing question: the number of rows and the total. The question text stays as it is, so the dialogs still read the same underneath.

For the online path the data is already at hand where alertMessage21 is called. Total has just been reset to 0.0 and accumulated as quantity times rate over cartlist, and cartlist is still in scope in that same block. So the call can pass a summary built from cartlist.size() and Total, followed by the unchanged question. Nothing about what Payment1 receives changes. alertMessage21 still turns Total into the Amount extra with String.valueOf, and I leave that method body alone.

The cash path is the interesting one. It has no total, and I have to decide what to sum. I could re-read the cart from SQLite the way the online branch does. But the cash path sends mixList, not the cart: SubmitOrder walks mixList and puts sp_id, qty and rate for each row into the JSON. Showing a figure computed from a different source than what is actually sent would be misleading if the two ever drifted. So I sum mixList itself, using the same getQty and getPk_price accessors SubmitOrder already uses. The row count is mixList.size(). Every row the checkout click adds is tagged "Mix", which is the only tag SubmitOrder accepts, so the size equals the number of order rows sent.

There is one risk I must not introduce. Today the cash path never parses quantities or rates. If I parse them the way the online branch does, with Integer.parseInt on the quantity and Double.parseDouble on the rate, a stored "2.5" quantity or a null rate would throw on the UI thread and crash a checkout that currently goes through. So the mixList summing helper catches the exception and returns null for the whole total. The summary builder then prints only the item count. Returning a partial sum would be worse than no amount, because it would look authoritative while being wrong.

I deliberately leave the online branch's own parsing as it is. It already throws on a bad quantity before reaching the confirmation, and changing that behaviour is a separate matter from this feature. I also do not route the cash total through the Total field. Its comment says it is computed only in the online branch and read by alertMessage21, and keeping that true avoids any chance of a stale cash figure leaking into a later online payment. The cash amount stays a local value passed straight into the message.

The format is the same in both paths. The first line is "Items: " and the count. The second is "Total: Rs. " and the amount followed by " /-". A blank line comes before the question. The amount is the Double concatenated as is, so it reads exactly like the Amount string Payment1 gets, for example 155.0 rather than 155 or 155.00. I would rather match the figure the gateway screen shows than introduce a second rounding rule. If the amount is null, only the items line and the blank line precede the question.

Take a cart with rates "40" and "25" and quantities "2" and "3". Online, the customer currently sees only the question. With the change they see "Items: 2", then "Total: Rs. 155.0 /-", a blank line, and the question, while Payment1 still receives "155.0". Paying cash with the same cart, mixList holds the same two rows, so the cash dialog shows the same two lines and SubmitOrder sends the same orderdata as before. If instead one row has quantity "2.5", the cash dialog shows "Items: 2" and the question without a total, and Yes still runs SubmitOrder exactly as today.

An empty mixList on the cash path would give "Items: 0" and "Rs. 0.0". That cannot arise through the normal flow, though, because the checkout click only opens the payment dialog when the cart count is above zero, and it rebuilds mixList just before. Nothing in the confirmation flow changes its order or its side effects. The cash branch still sets Order_By to "Cash", shows the confirmation and dismisses the payment dialog. The online branch still dismisses the payment dialog whether or not the cart had items.

Several comments become false or incomplete and need mending. The class header should say that both paths show the row count and total before the question, and that the cash path sums mixList for that. The cash branch comment that says it does not compute a total has to be rewritten. The comment on the Total field should mention the summary. The doc comments of alertMessage12 and alertMessage21 should say their message now carries the summary in front of the question. The two new helpers sit next to the confirmation methods that use them, with short doc comments in the file's style.

A test should pin down the message text for both modes. For the cart above it should be "Items: 2\nTotal: Rs. 155.0 /-\n\nAre You Want To Place This Order...!!!". A cash test with a malformed quantity should show "Items: 2\n\n" followed by the question, with no exception and with SubmitOrder still running on Yes. Another check should confirm the Amount extra handed to Payment1 stays "155.0", so the payment gateway sees no difference.

@@ -2,10 +2,12 @@
  * Shows one product, passed in through intent extras, and lists the active sellers that a Volley
  * POST returns for it in a SellerListADapter. A background thread wakes once a second and posts a
  * read of the SQLite cart count to the main thread, which writes it to the badge. The checkout
- * button copies each cart row into mixList and opens an address and payment dialog. The online
- * path sums the cart and hands the amount and customer details to Payment1. The cash path confirms
- * and then runs SubmitOrder, which sends mixList as JSON; a success reply clears the cart. mixList
- * must be filled by the checkout click before SubmitOrder reads it.
+ * button copies each cart row into mixList and opens an address and payment dialog. Both payment
+ * paths ask for confirmation with the number of rows and their total shown above the question. The
+ * online path sums the cart and hands the amount and customer details to Payment1. The cash path
+ * sums mixList for the summary, confirms and then runs SubmitOrder, which sends mixList as JSON; a
+ * success reply clears the cart. mixList must be filled by the checkout click before SubmitOrder
+ * reads it.
  */
 package com.business.pazhipa;
 
@@ -98,8 +100,9 @@
     int Order_Id;
     Dialog dialog;
     /**
-     * Sum of quantity times rate, computed only in the online branch of the pay button and read
-     * later by alertMessage21.
+     * Sum of quantity times rate, computed only in the online branch of the pay button, shown in
+     * the online confirmation summary and read later by alertMessage21. The cash path keeps its
+     * own total and never writes this field.
      */
     Double Total = 0.0;
     /**
@@ -635,9 +638,11 @@
                             dbhandler.close();
 
 
-                            // On Yes the total is passed on to Payment1; the cart is not cleared
-                            // on this path.
-                            alertMessage21("Are You Want To Place This Order...!!!");
+                            // The confirmation shows the row count and the total first. On Yes
+                            // the total is passed on to Payment1; the cart is not cleared on this
+                            // path.
+                            alertMessage21(orderSummary(cartlist.size(), Total)
+                                    + "Are You Want To Place This Order...!!!");
 
                         } else {
                             alert();
@@ -649,11 +654,13 @@
                         Toast.makeText(getApplicationContext(), "First Enter Shipping Address....!!!!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // The cash path does not count the cart again or compute a total. It sends the
-                    // mixList built by the checkout click.
+                    // The cash path does not count the cart again. It sums the mixList built by
+                    // the checkout click, which is what SubmitOrder sends, for the confirmation
+                    // summary only.
                     if (!Shipping_Address.equals("")) {
                         Order_By = "Cash";
-                        alertMessage12("Are You Want To Place This Order...!!!");
+                        alertMessage12(orderSummary(mixList.size(), mixListTotal())
+                                + "Are You Want To Place This Order...!!!");
                         dialog.dismiss();
                     } else {
                         Toast.makeText(getApplicationContext(), "First Enter Shipping Address....!!!!", Toast.LENGTH_SHORT).show();
@@ -714,8 +721,38 @@
     }
 
     /**
-     * Cash confirmation. Yes creates a new SubmitOrder each time, since an AsyncTask instance can
-     * be executed only once.
+     * Builds the lines shown above a confirmation question: the number of rows about to be ordered
+     * and, when known, their total as "Rs. amount /-". A null amount leaves the total line out.
+     */
+    String orderSummary(int rows, Double amount) {
+        if (amount == null)
+            return "Items: " + rows + "\n\n";
+        return "Items: " + rows + "\nTotal: Rs. " + amount + " /-\n\n";
+    }
+
+    /**
+     * Sums quantity times rate over mixList, the rows the cash path sends. Returns null when a
+     * row's quantity or rate cannot be parsed, so the summary omits the amount instead of stopping
+     * the order.
+     */
+    Double mixListTotal() {
+        double sum = 0.0;
+        for (int i = 0; i < mixList.size(); i++) {
+            try {
+                int Qty = Integer.parseInt(mixList.get(i).getQty());
+                double Rate = Double.parseDouble(mixList.get(i).getPk_price());
+                sum = sum + Qty * Rate;
+            } catch (Exception e) {
+                System.out.println("## summary total:" + e);
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Cash confirmation; msg carries the order summary in front of the question. Yes creates a new
+     * SubmitOrder each time, since an AsyncTask instance can be executed only once.
      */
     void alertMessage12(String msg) {
         AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
@@ -740,8 +777,9 @@
     }
 
     /**
-     * Online confirmation. The Total double becomes text through String.valueOf, so 155.0 is sent
-     * as "155.0". The order details go to Payment1 and this activity finishes.
+     * Online confirmation; msg carries the order summary in front of the question. The Total
+     * double becomes text through String.valueOf, so 155.0 is sent as "155.0", the same figure the
+     * summary shows. The order details go to Payment1 and this activity finishes.
      */
     void alertMessage21(String msg) {
         AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
